The tutorial screen forgets where the user is whenever its view is rebuilt. After a rotation or other configuration change, a return from the back stack, or the activity being recreated, the WebView loads the HTML asset from the start again. Any pages the user followed and their back history are lost. The fragment's own tutorial progress also goes back to its initial value, even after the page has reported that the tutorial was closed. The screen should come back showing the same page, with the same back history and progress. A fresh fragment should still open the asset from the beginning.

Today the fragment keeps nothing between views. `createView` builds a new WebView every time and always calls `loadUrl` on the asset path built from `model`. `onDestroyView` destroys the WebView and clears the field, and nothing is read from the view before it goes. `tutorialStep` is a plain field initialised to 2. `TutorialJsBridge` sets it to 0 on close_tutorial, and `TutorialCompletionCheck` compares it with 0. Nothing writes it to the saved instance state, so a recreated fragment starts again at 2.

The cause is that all the state lives in two places that do not survive: the WebView itself and a field of the instance. The view-only teardown, as on the back stack, loses the first. Activity recreation loses both.

Two concrete cases show the gap. First, the user is on tutorial.html, follows a link inside it to a second page, then rotates. Today the new WebView loads "file:///android_asset/html/tutorial.html" and the back history is empty. Afterwards the rebuilt WebView shows the second page, with tutorial.html behind it in its history. Second, the page calls close_tutorial, so `tutorialStep` is 0, and the activity is then recreated. Today the new instance holds 2, so the completion check sees a different value than before. Afterwards it holds 0 again.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. That is the natural tool here. The alternative the code hints at is remembering only the current URL, perhaps through the page client, and loading it again. That would drop the history and would need hooks in another class. Using the platform pair keeps the whole change inside this fragment.

The state has to be captured in two situations. The first is when the view goes away but the fragment stays alive, which covers `onDestroyView` and also the branch at the top of `createView` that destroys a leftover WebView. The second is when the framework asks the fragment for its instance state. I keep the captured bundle in a package-level field, `webViewState`, so a later `createView` on the same instance can use it. `onSaveInstanceState` writes either a fresh capture from the live WebView or, if the view is already gone, the bundle kept from `onDestroyView`. It also writes `tutorialStep`. A fragment on the back stack commonly has its view destroyed before its state is saved, so the kept bundle matters for that order. `onCreate` reads both values back when there is a saved state. The step read uses the current field value as its default, so a missing key still leaves 2.

A small helper does the capture. It creates a Bundle and returns it only if `saveState` returned a non-null list, and otherwise returns null. It is called only where `webView` is known to be non-null. A null result means there was nothing worth keeping, so the next view loads the asset from scratch.

In `createView` the `loadUrl` call now runs only when there is no kept state or when `restoreState` returns null, which is how it reports a failed restore. After that attempt I clear `webViewState`, because from then on the live WebView is the source of truth and the next teardown captures it again. The client and the bridge are attached before the restore, so a restored page can still reach the bridge under the name Android. The tutorial-only registration of `TutorialCompletionCheck` is unchanged. It runs after loading, so it does not matter whether the page came from a restore or from `loadUrl`.

There are edge cases. `saveState` must run before `destroy`, so in both places I capture first. A brand-new fragment has no saved bundle and `webViewState` starts null, so its first view behaves exactly as now. The model still decides the URL for a fresh load. A restored state was captured from the same instance's page, so it already belongs to the same asset. Injection in `onViewReady` is untouched, and so is the unconditional entry removal in `onDestroyView`. Overriding `onCreate` and `onSaveInstanceState` calls through to super first, so whatever `ModelFragment` probably does there, such as keeping its model, still happens. That still has to be checked against the superclass. The keys are private and only go into the instance-state bundle. No stored preferences or server data are affected.

Comments need mending. The file header says only that `onDestroyView` destroys the WebView and removes the entry, so it should also say that the page state is kept. The note on `tutorialStep` should say it survives recreation. The "loading actual html file from assets" comment moves under the new condition. A new `android.os.Bundle` import is needed.

A test should pin down four things. First, a fragment recreated from a saved state with `tutorialStep` at 0 comes back with 0. Second, a fragment whose view is destroyed and rebuilt calls `restoreState` and does not load the asset again when a state was captured. Third, it falls back to `loadUrl` with the same asset path when the capture or the restore yields null. Fourth, a fresh fragment with no saved state still loads "file:///android_asset/html/" followed by its model.

@@ -3,12 +3,15 @@
  * TutorialWebViewClient and TutorialJsBridge attached. Its fields are injected in onViewReady
  * through a DaggerTutorialFragmentComponent built on the host activity's component. For
  * tutorial.html, createView also registers a TutorialCompletionCheck with the component;
- * onDestroyView destroys the WebView and removes the fragment's entry. Both the bridge and the
+ * onDestroyView destroys the WebView and removes the fragment's entry. The page's back/forward
+ * state and tutorialStep are kept across view and instance recreation, so a rebuilt view shows the
+ * same page instead of loading the asset from the start. Both the bridge and the
  * locale handler read the injected fields and webView, so injection and view creation have to
  * happen before the page talks back.
  */
 package com.cyrizo.fsmemo.di;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,19 +55,39 @@
 		new DaggerTutorialFragmentComponent(builder, (byte) 0).inject(this);
 	}
 
+	private static final String KEY_WEB_VIEW_STATE = "tutorial_web_view_state";
+	private static final String KEY_TUTORIAL_STEP = "tutorial_step";
+
 	WebView webView;
 	/**
+	 * Back/forward state of the last WebView, kept while no view exists; null means the next
+	 * view loads the asset afresh.
+	 */
+	Bundle webViewState;
+	/**
 	 * Starts at 2; TutorialJsBridge sets it to 0 on close_tutorial, and TutorialCompletionCheck
-	 * compares it with 0.
+	 * compares it with 0. The value is saved with the instance state and restored in onCreate.
 	 */
 	int tutorialStep=2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			tutorialStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, tutorialStep);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View createView(ViewGroup container) {
 		// A WebView left from an earlier view is destroyed before it is replaced, so recreating
 		// the view doesn't keep the old one alive.
-		if (webView!=null) webView.destroy();
+		if (webView!=null) {
+			webViewState = captureWebViewState();
+			webView.destroy();
+		}
 		webView = new WebView(getActivity());
 		webView.setLayoutParams(new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.MATCH_PARENT,
@@ -77,8 +100,13 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(0x00000000);
 
-		// loading actual html file from assets
-		webView.loadUrl("file:///android_asset/html/" + model);
+		// Restores the previous page and history when a state was kept; otherwise loads the
+		// asset from the start.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// loading actual html file from assets
+			webView.loadUrl("file:///android_asset/html/" + model);
+		}
+		webViewState = null;
 		// Only the tutorial page registers a back handler; other models register none.
 		if (model.equals("tutorial.html")) getComponent().addEntry(this, TutorialCompletionCheck.create(this));
 		return webView;
@@ -87,6 +115,8 @@
 	@Override
 	public void onDestroyView() {
 		if (webView!=null) {
+			// Keeps the page state so the next createView can show the same page.
+			webViewState = captureWebViewState();
 			webView.destroy();
 			webView = null;
 		}
@@ -94,4 +124,19 @@
 		getComponent().getEntry(this).remove();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (e.g. on the back stack); then the kept state is saved.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
+	}
+
+	/** Returns the current WebView's state, or null when it has nothing to save. */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
